The workflow validation results dialog counts errors and warnings separately, but its list always holds both kinds mixed together. Someone who has to clear the errors first must step through every warning on the way. Let the user choose which of the two levels are listed, with both listed when the dialog opens. The position text should count only what is listed, the selection should stay as close as possible to the entry being read, and when nothing is listed, whether through filtering or empty results, no stale details and no usable arrow buttons should remain.

The dialog already treats the two levels as different things. When displayValidationMessages runs, it walks the array, counts level 1 as errors and level 2 as warnings, and writes both totals into their labels. That distinction goes no further: the combo box model is built straight from the whole array, so the list the user steps through is always the mixture. With a long result that is mostly warnings, the totals say that errors exist but give no quick way to reach them.

What I want is a filter on level, with two check boxes, one for errors and one for warnings. Both start selected each time results are displayed, so the dialog opens with the same entries in the same order as today. I put them in the top panel, in a row directly beneath the counts, because that is where the user learns how many of each there are.

For the text on the check boxes I use the s_error and s_warning strings. They are the same strings handleComboBoxSelection assigns for the level label, so the box and the label name a level identically, and no new text has to be translated. I considered turning the number-of-errors labels themselves into check boxes, but those strings introduce a total, not a choice, and a tick beside them would be ambiguous.

The alternative of sorting errors ahead of warnings is tempting because it needs no controls. It would change the order that the validator delivers, though, and that order may well follow the structure of the workflow. It would also do nothing for someone who wants to see only the warnings. Filtering leaves the order alone and hides only what the user asks to hide.

The filter needs the complete results to work from, since the combo box model no longer holds everything once a level is hidden. So the dialog keeps the array in a field, m_errors, and every change of a check box rebuilds the model from that array. A missing array becomes an empty one at that point, which lets the counting loop run without its own null check. The totals are still computed over all the results, so they do not move when a level is hidden.

m_nErrorCount needs a changed meaning. Today it is the length of the passed array and serves as the second number in the position text. If it stayed that way, a filtered list would end at a position well short of the stated total. I set it from the size of the filtered model instead, and I do so before anything is selected, because selecting an entry is what writes the position text.

Selection is the part that needs most thought. Jumping back to the first entry whenever a box is toggled would lose the user's place. While rebuilding, I note how many listed entries come ahead of the one previously selected. If that entry is still listed, this number is exactly its new index. If it has just been hidden, the number is the index of the next listed entry after it. Only when nothing follows does it run past the end, and then I take the last listed entry.

Take an error A, a warning B and an error C, in that order. Today the totals are 2 and 1, and the position on B is 2 of 3, with no way of leaving B out. Under the new code, hiding warnings while B is selected rebuilds the list as A and C. One listed entry comes ahead of B, so index 1 is selected, which is C, and the position becomes 2 of 2. Showing warnings again keeps C selected and reports 3 of 3.

The second case is the same three results with both boxes cleared. The model is then empty and the selected index is -1. Today handleComboBoxSelection skips the detail fields when the selection is null, which would leave the last entry's message on screen beside an empty list. I add an else branch that blanks the level, type, position, message and information fields, and correct the comment that describes them being left as they were.

The button logic has a related gap. updateButtonState disables the up button only when the index equals 0, so an index of -1 enables it although there is nothing above. The down button happens to come out right, because -1 equals a size of 0 minus 1. I express both as plain bounds: up is available when the index is greater than 0, down when it is less than the size minus 1. For every valid index this gives the same answer as before, and for -1 in an empty list it disables both.

An empty model has no entry to select, so the action that normally refreshes the details is not triggered by setSelectedIndex. In that case I call handleComboBoxSelection directly. This also covers a null or empty array passed at the start, where the present code selects nothing and so never reaches that refresh. The arrows are now disabled from the outset there, which is a small visible difference but the right one.

Levels other than 1 and 2 are not counted by the present switch, yet such an entry is in the list today. I keep it listed regardless of the check boxes, since no box stands for it and hiding it silently would lose a result. A check box whose level has no entries is disabled, because toggling it could never change anything. Restoring the boxes from code does not fire an action event, so resetting them at display time does not cause an extra rebuild.

The entry point keeps its signature. The import confirmation and import failed dialogs each build a new results dialog and hand it their array, and that continues to work as it stands. The extra row does take some height from the top of the window, and since the check boxes come first in the layout they will probably receive the initial keyboard focus ahead of the list. I accept both, as the text areas scroll and the focus order follows the visual one.

A test should pin down the A, B, C case: both levels listed at first with the original order, then C selected at position 2 of 2 after hiding warnings from B. It should hide both levels and check that all five detail fields are blank and both arrows are disabled, then show errors again and expect A, because no previous selection remains by then. Hiding a level while the very last entry is selected should land on the last one still listed. Null and empty arrays, and an entry with an unknown level, complete the set. Since displaying is modal, such a test probably has to drive the check boxes from the event thread while the dialog is open.

@@ -26,6 +26,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +44,9 @@
 	private JLabel m_errorCountLabel = null;
 	private JLabel m_warningCountLabel = null;
 
+	private JCheckBox m_showErrorsCheckBox = null;
+	private JCheckBox m_showWarningsCheckBox = null;
+
 	private JComboBox m_errorComboBox = null;
 
 	private JLabel m_levelLabel = null;
@@ -58,6 +62,10 @@
 	private JButton m_closeButton = null;
 	private JButton m_helpButton = null;
 
+	// All results passed in, regardless of which levels are currently listed.
+	private VWValidationError[] m_errors = new VWValidationError[0];
+
+	// The number of entries currently listed, errors and warnings alike.
 	private Integer m_nErrorCount = null;
 
 	/**
@@ -108,11 +116,15 @@
 	{
 		Object source = event.getSource();
 
-		// A single listener serves the combo box and all four buttons, so the event source decides
-		// the action.
+		// A single listener serves the combo box, the level check boxes and all four buttons, so
+		// the event source decides the action.
 		if (source.equals(m_errorComboBox))
 		{
 			handleComboBoxSelection();
+		}
+		else if (source.equals(m_showErrorsCheckBox) || source.equals(m_showWarningsCheckBox))
+		{
+			handleLevelCheckBoxClick();
 		}
 		else if (source.equals(m_upButton))
 		{
@@ -168,39 +180,25 @@
 	 */
 	protected void displayValidationMessages(VWValidationError[] errors)
 	{
-		// Create the model object for the error combo box.
-		DefaultComboBoxModel cbModel = errors != null ? new DefaultComboBoxModel(errors) : new DefaultComboBoxModel();
-
-		// Set up the error combo box.
-		m_errorComboBox.setModel(cbModel);
+		// Keep the complete results, since the combo box only holds the levels being shown.
+		m_errors = errors != null ? errors : new VWValidationError[0];
 
 		// Determine the number of errors and warnings.
 		int nErrorCount = 0;
 		int nWarningCount = 0;
 
-		// Set the error count embedded into the displaying label.
-		m_nErrorCount = new Integer(0);
-
-		// m_nErrorCount holds every entry, errors and warnings alike, and is the "m" in the "n of
-		// m" label.
-		if (errors != null)
-		{
-			// Set the error count embedded into the displaying label.
-			m_nErrorCount = new Integer(errors.length);
-
-			for (int i = 0; i < errors.length; i++)
+		for (int i = 0; i < m_errors.length; i++)
+		{
+			// Determine if error (1) or warning (2).
+			switch (m_errors[i].getLevel())
 			{
-				// Determine if error (1) or warning (2).
-				switch (errors[i].getLevel())
-				{
-				case 1:
-					nErrorCount++;
-					break;
-
-				case 2:
-					nWarningCount++;
-					break;
-				}
+			case 1:
+				nErrorCount++;
+				break;
+
+			case 2:
+				nWarningCount++;
+				break;
 			}
 		}
 
@@ -208,13 +206,15 @@
 		m_errorCountLabel.setText(Integer.toString(nErrorCount));
 		m_warningCountLabel.setText(Integer.toString(nWarningCount));
 
-		// Select the first item in the combo box.
-		if (cbModel.getSize() > 0)
-		{
-			// Selecting an item fires the combo box action, which fills the detail fields before
-			// the dialog is shown.
-			m_errorComboBox.setSelectedIndex(0);
-		}
+		// Start with both levels shown. A level without any entries has nothing to hide, so its
+		// check box is disabled.
+		m_showErrorsCheckBox.setSelected(true);
+		m_showErrorsCheckBox.setEnabled(nErrorCount > 0);
+		m_showWarningsCheckBox.setSelected(true);
+		m_showWarningsCheckBox.setEnabled(nWarningCount > 0);
+
+		// Fill the combo box and select its first item before the dialog is shown.
+		applyLevelFilter(null);
 
 		// Go modal on the dialog.
 		setVisible(true);
@@ -293,6 +293,22 @@
 			gbCons.weightx = 0.5;
 			m_warningCountLabel = new JLabel("0");
 			topPanel.add(m_warningCountLabel, gbCons);
+
+			// Each level check box sits below the count of its level and spans the count's label
+			// and value.
+			gbCons.gridx = 0;
+			gbCons.gridy++;
+			gbCons.gridwidth = 2;
+			gbCons.fill = GridBagConstraints.NONE;
+			gbCons.weightx = 0;
+			gbCons.insets = new Insets(0, 6, 6, 6);
+			m_showErrorsCheckBox = new JCheckBox(filenet.vw.toolkit.utils.resources.VWResource.s_error, true);
+			m_showErrorsCheckBox.addActionListener(this);
+			topPanel.add(m_showErrorsCheckBox, gbCons);
+			gbCons.gridx += 2;
+			m_showWarningsCheckBox = new JCheckBox(filenet.vw.toolkit.utils.resources.VWResource.s_warning, true);
+			m_showWarningsCheckBox.addActionListener(this);
+			topPanel.add(m_showWarningsCheckBox, gbCons);
 
 			return topPanel;
 		}
@@ -590,8 +606,8 @@
 	{
 		VWValidationError error = (VWValidationError) m_errorComboBox.getSelectedItem();
 
-		// The selection can be null for an empty model; the labels are then left as they were, but
-		// the buttons are still updated.
+		// The selection is null when nothing is listed; the detail fields are then cleared, and the
+		// buttons are still updated.
 		if (error != null)
 		{
 			// Determine the proper label to set for the level.
@@ -666,9 +682,103 @@
 			m_messageTextArea.setText(error.getMessage());
 			m_informationTextArea.setText(error.getInfo());
 		}
+		else
+		{
+			clearDetails();
+		}
 
 		// Update button state.
 		updateButtonState();
+	}
+
+	/**
+	 * This method is called when the user presses on one of the level check boxes.
+	 */
+	private void handleLevelCheckBoxClick()
+	{
+		// Stay on the entry being read, or as close to it as the new filter allows.
+		applyLevelFilter(m_errorComboBox.getSelectedItem());
+	}
+
+	/**
+	 * This method fills the error combo box with the results whose level is shown, in their original order.
+	 * 
+	 * @param previousError
+	 *            Object - The entry selected so far, or null to select the first entry listed.
+	 */
+	private void applyLevelFilter(Object previousError)
+	{
+		DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
+		int nSelection = 0;
+
+		for (int i = 0; i < m_errors.length; i++)
+		{
+			// The number of entries listed ahead of the previous one is its new index, or the index
+			// of the next entry listed if the previous one is now hidden.
+			if (m_errors[i] == previousError)
+			{
+				nSelection = cbModel.getSize();
+			}
+
+			if (isLevelShown(m_errors[i].getLevel()))
+			{
+				cbModel.addElement(m_errors[i]);
+			}
+		}
+
+		// Set the count embedded into the displaying label. This is the "m" in the "n of m" label,
+		// so it has to be in place before an item is selected.
+		m_nErrorCount = new Integer(cbModel.getSize());
+
+		// Set up the error combo box.
+		m_errorComboBox.setModel(cbModel);
+
+		if (cbModel.getSize() > 0)
+		{
+			// Selecting an item fires the combo box action, which fills the detail fields. If
+			// nothing is listed after the previous entry, the last entry is selected.
+			m_errorComboBox.setSelectedIndex(Math.min(nSelection, cbModel.getSize() - 1));
+		}
+		else
+		{
+			// There is no item to select, so bring the details and buttons up to date directly.
+			handleComboBoxSelection();
+		}
+	}
+
+	/**
+	 * This method determines if entries of the given level are to be listed.
+	 * 
+	 * @param nLevel
+	 *            int - The level of a validation error.
+	 * @return boolean - True if entries of this level are listed.
+	 */
+	private boolean isLevelShown(int nLevel)
+	{
+		switch (nLevel)
+		{
+		case 1:
+			return m_showErrorsCheckBox.isSelected();
+
+		case 2:
+			return m_showWarningsCheckBox.isSelected();
+
+		default:
+			// No check box stands for any other level, so such an entry is never hidden.
+			return true;
+		}
+	}
+
+	/**
+	 * This method clears the fields that describe the selected entry.
+	 */
+	private void clearDetails()
+	{
+		m_levelLabel.setText("");
+		m_typeLabel.setText("");
+		m_displayingLabel.setText("");
+		m_messageTextArea.setText("");
+		m_informationTextArea.setText("");
 	}
 
 	/**
@@ -707,25 +817,12 @@
 		// Get the current selected index from the combo box.
 		int nIndex = m_errorComboBox.getSelectedIndex();
 
+		// The index is -1 when nothing is listed, which disables both buttons.
 		// Determine if can select error above, if not, disable up button.
-		if (nIndex == 0)
-		{
-			m_upButton.setEnabled(false);
-		}
-		else
-		{
-			m_upButton.setEnabled(true);
-		}
+		m_upButton.setEnabled(nIndex > 0);
 
 		// Determine if can select error below, if not, disable down button.
-		if (nIndex == m_errorComboBox.getModel().getSize() - 1)
-		{
-			m_downButton.setEnabled(false);
-		}
-		else
-		{
-			m_downButton.setEnabled(true);
-		}
+		m_downButton.setEnabled(nIndex < m_errorComboBox.getModel().getSize() - 1);
 	}
 
 	/**
